The speech helper's result listener almost never fires. Its normal path launches the system recognizer activity, and that result goes to the host's onActivityResult, so onSuccess and onFailure are never called. The in-process fallback exists only for fragment hosts. After a RECORD_AUDIO request, listening never starts even when the user grants it. A rationale case ends silently, and an empty match list crashes. Hosts should be able to pass their activity and permission results to the helper. Every host, fragment or activity, should then get exactly one success or failure callback per start.

Today start tries one thing first. It calls startActivityForResult with the recognizer intent and request code 122, on the fragment if there is one and otherwise on the activity. That is the path taken on nearly every device. The recognized text then comes back as an Intent in the host's onActivityResult, and this class never sees it. The OnSSTResultListener that callers register with setResultListener is wired only to the RecognitionListener of the in-process SpeechRecognizer. So in the normal case neither onSuccess nor onFailure is ever called. Two of the activity hosts in the app set a result listener and call start, so they probably expect the helper to deliver the text. Today they get it only if they parse the result intent themselves.

The fallback has its own gaps. It runs only when the activity launch throws, and only for a fragment host. An activity host just gets a printed stack trace. Even for a fragment, asking for RECORD_AUDIO with code 227 leads nowhere. The permission result arrives in the host's onRequestPermissionsResult and nothing connects it back to the recognizer, so listening never starts after the user grants it. When shouldShowRequestPermissionRationale returns true, the code requests nothing, starts nothing and reports nothing. The comment says so plainly: the call ends with no callback. A caller that shows a listening state waits forever.

There is also a crash in onResults. It checks the match list for null and otherwise calls data.get(0). An empty ArrayList passes the null check and throws IndexOutOfBoundsException inside the recognition callback.

The goal is one place where every outcome turns into a listener callback, whichever path produced it. Android does not let a plain helper receive activity or permission results, so the host has to forward them. I will add two public methods whose signatures match the framework callbacks, onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). Each returns a boolean that says whether the request code belonged to the helper. A host can then write a single line at the top of its own handler and carry on with its other codes when the answer is false. Forwarding is opt-in. A host that never calls them behaves as today on the normal path, so existing call sites keep compiling and working.

The request codes 122 and 227 are now compared in several places, so they become public constants. Hosts that want to check the code themselves can use the same names. The values stay 122 and 227, so any host that already compares against the literals still matches.

The result-intent path and the in-process path must judge a match list the same way. I will move the logic of onResults into one private method that both use. A null or empty list logs "No voice results" and calls onFailure. Otherwise every match is logged and the first goes to onSuccess. onResults then reads RESULTS_RECOGNITION from its Bundle and hands it over. The new onActivityResult reads RecognizerIntent.EXTRA_RESULTS from the returned Intent. If the result code is not Activity.RESULT_OK or the Intent is null, that covers the user backing out or the recognizer failing, and it reports onFailure. The log messages stay the same text as now.

I thought about keeping the fragment-only fallback and just adding forwarding. But the activity case fails for the same reason as the fragment case, when no activity can handle ACTION_RECOGNIZE_SPEECH. Most hosts in this app are activities, so a fragment-only fallback leaves most callers with nothing. The fallback therefore moves into a private method that works for both hosts. It finds the host activity: the fragment's getActivity() when a fragment is held, or the activity reference otherwise. It returns early if that is null, which matches the old guard. It checks the permission with ContextCompat as before. For a fragment it asks for the rationale and the permission through FragmentCompat, as now. For an activity it uses ActivityCompat from the same support library. ActivityCompat needs one new import.

When a rationale should be shown, the helper still does not request the permission. It cannot show UI, and I do not want to change that choice. Instead it calls onFailure, so the caller learns that nothing is listening and can explain why. When the permission is already granted, startListening runs as before.

The forwarded permission result uses the same rule. If the code is 227 and grantResults has at least one entry and the first equals PERMISSION_GRANTED, the helper calls recognizer.startListening with the same intent and the RecognitionListener takes over from there. If the array is empty or the first entry is denied, the helper reports onFailure. An empty array happens when the permission dialog is interrupted. I check only index 0 because the helper only ever requests one permission.

A small private notifyFailure wraps the null check on resultListener. The listener may legitimately be null, and the new paths would otherwise repeat that check several times. onError keeps its own inline check; I leave it alone because it does not need to change.

Some examples. Suppose a host forwards onActivityResult(122, RESULT_OK, data) and data carries the list ["weather today", "whether today"]. Today nothing reaches the listener. Afterwards both entries are logged, onSuccess("weather today") is called, and the method returns true. A forwarded onActivityResult(5, RESULT_OK, data) returns false and calls nothing. In the fallback, a Bundle whose RESULTS_RECOGNITION is an empty list throws IndexOutOfBoundsException today and calls onFailure afterwards. A forwarded onRequestPermissionsResult(227, {RECORD_AUDIO}, {PERMISSION_DENIED}) is dropped today and calls onFailure afterwards. With PERMISSION_GRANTED it starts listening.

start keeps its shape for the normal path. It still tries the fragment first and then the activity, with the same weak-reference checks. If both references are gone it still does nothing, because the host that would receive a callback is gone too. The catch block only prints the stack trace and calls the shared fallback. The file header and the comment on stop must change. The header now describes forwarding and the fallback for both host types, and notes that volume is reported only by the in-process path. The stop comment notes that a result from the recognizer activity still arrives through forwarding after cancel.

Tests should cover the following with a recording OnSSTResultListener. A non-OK result code, a null Intent and an empty EXTRA_RESULTS list each give onFailure. A list of two gives onSuccess with the first entry. Foreign request codes return false and make no callback. The permission handler treats an empty grantResults array as failure. onResults with an empty list must no longer throw. Finally, an activity-hosted helper whose launch throws should reach startListening or a permission request instead of stopping at the stack trace.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android speech recognition for a fragment or an activity, held by weak references. start
- * first launches the system recognizer activity with startActivityForResult and request code 122,
- * so that result arrives in the host's onActivityResult, not in this class. Only if that launch
- * throws, and the host is a fragment, does it fall back to the in-process SpeechRecognizer. The
- * fallback asks for RECORD_AUDIO with request code 227 when it is missing, or otherwise starts
- * listening. In the fallback, the listener reports failure, volume and the first match to
- * OnSSTResultListener.
+ * first launches the system recognizer activity with startActivityForResult and request code 122.
+ * That result arrives in the host's onActivityResult; the host forwards it to onActivityResult here
+ * so that it reaches OnSSTResultListener. If that launch throws, for a fragment or an activity host
+ * alike, it falls back to the in-process SpeechRecognizer. The fallback asks for RECORD_AUDIO with
+ * request code 227 when it is missing, or otherwise starts listening; the host forwards
+ * onRequestPermissionsResult here so that listening starts once the permission is granted. Both
+ * paths report failure and the first match to OnSSTResultListener; volume is reported only by the
+ * in-process fallback.
  */
 package com.veldaren.rocketl.util;
 
@@ -19,6 +21,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.v13.app.FragmentCompat;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 
 public class SearchSTT {
     private static final String TAG = "ContentValues";
+
+    /** Request code of the recognizer activity launched by start. */
+    public static final int REQUEST_CODE_SPEECH = 122;
+
+    /** Request code of the RECORD_AUDIO permission request made by the in-process fallback. */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 227;
 
     /**
      * Each constructor sets exactly one of the two references. Because they are weak, this helper
@@ -71,39 +80,130 @@
         try {
             if (fragmentRef != null && !fragmentRef.isEnqueued() && fragmentRef.get() != null) {
                 Fragment fragment = fragmentRef.get();
-                fragment.startActivityForResult( recognizerIntent, 122 );
+                fragment.startActivityForResult( recognizerIntent, REQUEST_CODE_SPEECH );
             } else if (activityRef != null && !activityRef.isEnqueued() && activityRef.get() != null) {
                 Activity activity = activityRef.get();
-                activity.startActivityForResult(recognizerIntent, 122);
+                activity.startActivityForResult(recognizerIntent, REQUEST_CODE_SPEECH);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // The fallback covers only the fragment case; for an activity host, an exception is
-            // printed and nothing else happens.
-            if (fragmentRef != null && !fragmentRef.isEnqueued() && fragmentRef.get() != null) {
-                Fragment fragment = fragmentRef.get();
-                if (fragment.getActivity() != null) {
-                    if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale should be shown, nothing is requested and listening
-                        // does not start, so the call ends with no callback.
-                        if (!FragmentCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO)) {
-                            FragmentCompat.requestPermissions(fragment,
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    227);
-                        }
-                    } else {
-                        recognizer.startListening(recognizerIntent);
-                    }
-                }
-            }
+            startInProcess();
         }
     }
 
     public void stop() {
         // cancel affects only a session started with startListening; a recognizer activity
-        // launched through startActivityForResult keeps running.
+        // launched through startActivityForResult keeps running, and its result still arrives
+        // through onActivityResult.
         recognizer.cancel();
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when the result belongs to the
+     * recognizer activity launched by start; the first match then goes to onSuccess, and a
+     * cancelled, failed or empty recognition goes to onFailure. Returns false for any other
+     * request code so that the host can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SPEECH)
+            return false;
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyFailure();
+        } else {
+            deliverMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns true when the result belongs
+     * to the RECORD_AUDIO request made by the fallback; listening then starts if the permission was
+     * granted, and onFailure is reported otherwise. Returns false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO)
+            return false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recognizer.startListening(recognizerIntent);
+        } else {
+            notifyFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Fallback used when the recognizer activity cannot be launched, for a fragment or an activity
+     * host. Asks the host for RECORD_AUDIO when it is missing, or otherwise starts listening. When
+     * a rationale should be shown, nothing is requested and onFailure is reported, so the caller is
+     * not left waiting.
+     */
+    private void startInProcess() {
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Fragment fragment = getHostFragment();
+            boolean showRationale = fragment != null
+                    ? FragmentCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+
+            if (showRationale) {
+                notifyFailure();
+            } else if (fragment != null) {
+                FragmentCompat.requestPermissions(fragment,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CODE_RECORD_AUDIO);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CODE_RECORD_AUDIO);
+            }
+        } else {
+            recognizer.startListening(recognizerIntent);
+        }
+    }
+
+    private Fragment getHostFragment() {
+        if (fragmentRef != null && !fragmentRef.isEnqueued())
+            return fragmentRef.get();
+        return null;
+    }
+
+    private Activity getHostActivity() {
+        Fragment fragment = getHostFragment();
+        if (fragment != null)
+            return fragment.getActivity();
+        if (activityRef != null && !activityRef.isEnqueued())
+            return activityRef.get();
+        return null;
+    }
+
+    /**
+     * Shared by both recognition paths. A null or empty list goes to onFailure. Otherwise every
+     * match is logged, but only the first one is passed to onSuccess.
+     */
+    private void deliverMatches(ArrayList<String> data) {
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "No voice results");
+            notifyFailure();
+        } else {
+            Log.d(TAG, "Printing matches: ");
+            for (String match : data) {
+                Log.d(TAG, match);
+            }
+
+            if (resultListener != null)
+                resultListener.onSuccess(data.get(0));
+        }
+    }
+
+    private void notifyFailure() {
+        if (resultListener != null)
+            resultListener.onFailure();
     }
 
     /**
@@ -206,23 +306,9 @@
 
         @Override
         public void onResults(Bundle results) {
-            // A null list goes to onFailure. Otherwise every match is logged, but only the first
-            // one is passed to onSuccess.
-            ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (data == null) {
-                Log.e(TAG, "No voice results");
-
-                if (resultListener != null)
-                    resultListener.onFailure();
-            } else {
-                Log.d(TAG, "Printing matches: ");
-                for (String match : data) {
-                    Log.d(TAG, match);
-                }
-
-                if (resultListener != null)
-                    resultListener.onSuccess(data.get(0));
-            }
+            // A null or empty list goes to onFailure. Otherwise every match is logged, but only
+            // the first one is passed to onSuccess.
+            deliverMatches(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
     };
 
